The first-run swipe overlay takes its size from the display once, when it is added, and then keeps that size for as long as it stays up. If the screen is rotated or a foldable changes its display size while the overlay is showing and the launcher is not recreated, the overlay no longer matches the screen: part of the launcher is uncovered and part of the overlay is off screen. The overlay should cover the whole display for as long as it is attached. Its initial size and what dismissing it does should not change.

The type 0 branch reads the display size into `metrics` once, measures and lays out the overlay with it, and passes the same two pixel values to `rootView.addView` as fixed `MarginLayoutParams`. Nothing reads the display again afterwards. A fixed width and height are correct only while the display keeps the dimensions it had at that moment, so any later change leaves the overlay with a stale size.

Take a phone whose display is 1080 by 2400 in portrait. The overlay is added with params of 1080 by 2400. After a rotation the display is 2400 by 1080, but the params still say 1080 by 2400. With the overlay at the left edge, 1320 pixels of width are uncovered and 1320 pixels of its height fall below the screen. This only matters if the activity survives the rotation, which launchers usually arrange by handling configuration changes themselves; the manifest should confirm that. It is worth getting right because the task records `swipe_overlay_shown` first, so the user probably gets this overlay only once.

The obvious short fix is `MATCH_PARENT`, but it would change what the overlay covers. The present code deliberately uses `maximumWindowMetrics` on API 30 and above and `getRealMetrics` below that, so the size is that of the whole display and not of the parent. In split screen the root view can be smaller than the display, and `MATCH_PARENT` would shrink the overlay to it. I therefore keep the same source for the size and read it again when it may have changed. That calls for one shared helper, `readDisplayMetrics`, so that the first size and every later one follow the same rule. Both API branches fetch the same `WindowManager`, so the helper can fetch it once before the version check.

For the trigger I use an `OnLayoutChangeListener` on `rootView`. A rotation or a fold gives the root view new bounds, and by the time it has been laid out the display values should be current. Listening on the overlay itself is unreliable: its size is fixed, so a new layout of the parent can leave its bounds unchanged, and then its own listener need not fire. The listener compares the new metrics with the width and height in the overlay's current layout params and does nothing when they match. In the rotation example it finds 1080 by 2400 in the params and 2400 by 1080 from the display, and it stores the new pair. A later layout pass at the same display size finds equal values and stops, so the resize cannot loop.

The callback runs while a layout pass is in progress, and requesting layout from there can be dropped or handled late. I update the params object at once but assign it back to the overlay inside `overlay.post`, so the layout request comes after the pass. Changing the existing object, instead of building a new one, also keeps any margins that the root view has put on it.

The listener must not outlive the overlay, because it holds a reference to it and `rootView` would keep both. Dismissal is not the only way an overlay goes away, since the task also removes an overlay left from an earlier run, so cleaning up in `onDismissedCallback` would miss a case. An `OnAttachStateChangeListener` on the overlay covers every route: it registers the layout listener on attach and removes it on detach. It has to be installed before `addView`, because adding to an attached root view fires the attach callback immediately.

`BaseEetLauncher` queues this task with type 0 and type 1. The constructor is unchanged, and the type 1 path still only calls `requestRole`. The initial measure, layout and params use the same values as before. The class comment says the overlay is sized before it is added, so it should now also say that the size is maintained.

A test should add the overlay at 1080 by 2400, switch the display to 2400 by 1080, lay out the root view, run the posted work and expect params of 2400 by 1080. A second layout at the same display size should leave the params alone. Another case should remove the overlay, change the display again and check that its params no longer follow. A split-screen case, with a root view smaller than the display, should pin down that the overlay keeps the display size and not the size of its parent.

@@ -2,10 +2,12 @@
  * A Runnable queued by onInitialBindComplete: type 0 shows the first-run swipe overlay, and any
  * other type only requests the role through sessionGuard. For type 0, it first records
  * swipe_overlay_shown, then removes any overlay already attached under the same tag and sizes a
- * new one to the full display before adding it. Dismissing the overlay later requests the role.
+ * new one to the full display before adding it. While attached, the overlay follows changes of the
+ * display size, such as a rotation. Dismissing the overlay later requests the role.
  */
 package com.ralvolia.launcher3
 
+import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
@@ -37,20 +39,7 @@
                 overlay.tag = "EetLauncherSwipeOverlayView"
                 Timber.d("attachTo: ")
                 ViewUtils.removeFromParent(overlay)
-                val metrics = DisplayMetrics()
-                // API 30 and above use the maximum window bounds, and older versions read the real
-                // display metrics, so either way the size covers the whole screen.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    val windowManager =
-                        checkNotNull(ContextServices.getSystemService(overlay.context, WindowManager::class.java))
-                    val bounds = windowManager.maximumWindowMetrics.bounds
-                    metrics.widthPixels = bounds.width()
-                    metrics.heightPixels = bounds.height()
-                } else {
-                    val windowManager =
-                        checkNotNull(ContextServices.getSystemService(overlay.context, WindowManager::class.java))
-                    windowManager.defaultDisplay.getRealMetrics(metrics)
-                }
+                val metrics = readDisplayMetrics(overlay.context)
                 // Measured and laid out at that exact full-screen size before being added, with
                 // matching layout params.
                 overlay.measure(
@@ -58,6 +47,26 @@
                     View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
                 )
                 overlay.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+                // The size is fixed, so it has to be read again when the root view is laid out anew
+                val resizer = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    val current = readDisplayMetrics(overlay.context)
+                    val params = overlay.layoutParams
+                    if (params.width != current.widthPixels || params.height != current.heightPixels) {
+                        params.width = current.widthPixels
+                        params.height = current.heightPixels
+                        // Posted because a layout pass is still running here
+                        overlay.post { overlay.layoutParams = params }
+                    }
+                }
+                overlay.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        rootView.addOnLayoutChangeListener(resizer)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        rootView.removeOnLayoutChangeListener(resizer)
+                    }
+                })
                 rootView.addView(overlay, ViewGroup.MarginLayoutParams(metrics.widthPixels, metrics.heightPixels))
             }
 
@@ -66,4 +75,19 @@
             }
         }
     }
+
+    // API 30 and above use the maximum window bounds, and older versions read the real
+    // display metrics, so either way the size covers the whole screen.
+    private fun readDisplayMetrics(context: Context): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        val windowManager = checkNotNull(ContextServices.getSystemService(context, WindowManager::class.java))
+        if (Build.VERSION.SDK_INT >= 30) {
+            val bounds = windowManager.maximumWindowMetrics.bounds
+            metrics.widthPixels = bounds.width()
+            metrics.heightPixels = bounds.height()
+        } else {
+            windowManager.defaultDisplay.getRealMetrics(metrics)
+        }
+        return metrics
+    }
 }
